When a geocoding reply cannot be decoded or parsed, the error carries the raw exception message, which is technical, untranslated and sometimes null. Users should get the same localized "network error, try later" text as for a reply without a usable result, with the original exception still available for diagnosis.

A bad geocoder reply ends in two different texts today. A reply without a usable result gives a VolleyError built from R.string.net_work_error_try_later, which is fit to show to a person. A decoding or parsing failure lands in the catch block and gives new VolleyError(e.getMessage()), so whatever the exception says becomes the text. The existing comment there even admits that the message may be null. ContactInfoModel passes emitter::onError as the error listener, so this object goes straight to whoever subscribes, and a screen that shows getMessage() probably displays parser jargon or nothing at all.

To the person looking up an address, both situations mean the same thing: the lookup failed, try again later. I therefore reuse the string resource that is already in place instead of inventing a second wording, which would also need new resources and translations. Substituting the localized text only when the message is null would be smaller, but it would still let English parser output through. Both branches now go through one small private method, so their wording cannot drift apart again.

Take an exception whose message is "Expected BEGIN_OBJECT but was STRING". At present getMessage() on the resulting VolleyError returns exactly that, and getCause() is null. Afterwards getMessage() returns the localized string and getCause() returns the exception. With an exception that has no message, getMessage() is null today and becomes the localized string. In the branch without an exception I pass a null cause, which the Throwable constructor accepts, so its text and its null cause stay as they are.

The visible difference for callers is confined to the catch path: anyone matching on the raw message has to look at the cause instead, which I think is unlikely but worth checking. The stack trace is still printed. A test should throw one exception with a message and one without, and pin both the localized text and the preserved cause. The class comment should state the rule too.

@@ -2,7 +2,8 @@
  * Geocodes a free-text address through the Tencent Maps geocoder web service. It extends Volley's
  * JsonRequest directly, so no shared public parameters are added and its own parseNetworkResponse
  * decides success. The reply must be HTTP 200 and carry a valid result field, which is then mapped
- * onto TencentMapResult.
+ * onto TencentMapResult. A reply that fails these checks, or cannot be decoded or parsed, is
+ * reported with one localized text that is fit to be shown to the user.
  */
 package com.rennorex.ecloud.ui.organization.mvp.model.request;
 
@@ -70,13 +71,22 @@
 
             // A 200 reply without a usable result, or any other status, becomes a generic
             // localized network error.
-            return Response.error(new VolleyError(ECloudApp.i().getString(R.string.net_work_error_try_later)));
+            return lookupFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Decoding or parsing failures surface as a VolleyError that carries the exception
-            // message, which may be null.
-            return Response.error(new VolleyError(e.getMessage()));
+            // The message of a decoding or parsing failure is technical and may be null, so the
+            // user gets the localized text and the exception travels along as the cause.
+            return lookupFailed(e);
         }
     }
 
+    /**
+     * Builds the error for an unusable reply. The message is localized and meant for the user;
+     * the cause is for diagnosis only and may be null.
+     */
+    private static Response<TencentMapResult> lookupFailed(Throwable cause) {
+        String message = ECloudApp.i().getString(R.string.net_work_error_try_later);
+        return Response.error(new VolleyError(message, cause));
+    }
+
 }
